The main switch listener assumes every switch has exactly three usable positions. A switch with only two settings cannot leave a position empty: passing null for it fails as soon as that position is picked. A position outside left, center and right is worse. It logs "MainSwitch  (null)" and still queues a write of a null value to the main switch register.

The listener should allow any position to have no value, which covers two-position switches. Picking a position that has no value should do nothing: no log entry and no write. Three-value switches must behave exactly as they do now.

Today `onOptionSelected` switches on the `RadioPosition`. For LEFT, CENTER and RIGHT it reads both the raw value and the display text from `firstValue`, `secondValue` or `thirdValue`. Any other position falls into the default branch, which sets `valueToWrite` to null and `targetTitle` to the empty string. After that the listener always logs. Then, if a connection exists, it always enqueues a `WriteParameterValuesRequest` carrying `ParameterId.MAIN_SWITCH.registerCode` and `valueToWrite`.

Two gaps follow from this. First, a caller cannot leave a position empty. If `secondValue` is null and the user picks the center, `secondValue.getValue()` throws before anything is logged. The listener is therefore only usable for switches where all three positions carry an enumeration entry. Second, the default branch is not a safe fallback. It produces the log text "MainSwitch  (null)", with two spaces because the title is empty. It then hands a null value to `ParameterValue` and queues it, so a write with no defined content goes out to the device.

I want one rule for both cases. A position either has an enumeration entry or it does not. If it does not, the selection is ignored. To do that I pull the position-to-entry mapping into a small private helper, `valueFor`. It returns the bound `EnumerationValue` for LEFT, CENTER or RIGHT, and null for anything else. A null constructor argument falls out of the same path, because the helper simply returns that null field. `onOptionSelected` then asks for the entry, returns early when there is none, and reads value and title from the single chosen entry. This also removes the three near-identical branches that each repeated `getValue()` and `getText(controller.definitionFile)`.

I considered keeping the switch inline and adding null checks inside each branch, but that triples the same guard. I also considered writing a fallback value, or logging an "ignored" line, for empty positions. A fallback value would invent a register value the definition file never offered. An extra log line changes the analytics stream for a case that is not a user action on a real setting. Doing nothing is the plainest contract: an empty position has no meaning, so it sends nothing. The early return sits before the logging call and the connection check, so both are skipped.

Constructor arguments and order stay as they are. The existing caller builds the listener with `leftValue, deviceData, centerValue, rightValue`, which still compiles and still maps left, center and right to the first, second and third value. The fields stay final and are still assigned in the constructor. The only addition to the public surface is documentation on the constructor saying that any value may be null. The header comment also has to change: it currently describes three positions that always send a value, and it should now state that a position without a value is ignored.

Take a left entry with text Auto and value 2. Under the current lines, picking LEFT logs "MainSwitch Auto (2)" and, with a connection, queues a write of 2. Under the new lines it does exactly the same, because `valueFor(LEFT)` returns that entry and the same two calls produce the same title and value. Now take a listener built with a null center and pick CENTER. Today that throws a NullPointerException inside the switch. With the change, `valueFor` returns null and the method returns with nothing logged and nothing queued. For a position outside the three known ones, today's log entry "MainSwitch  (null)" and its null write both disappear.

A null `state` still throws from the switch, now inside `valueFor`, just as it did before. I am not changing that, because it reflects a broken radio control rather than an empty position. The comment on the logging call still holds: logging still happens without a connection whenever there is an entry to report.

A test should pin down four cases. Each of the three positions with non-null entries produces the same value and title as before. A null entry at any position yields no analytics event and no enqueued request. An unknown position yields neither. When no connection exists, a valid position is still logged. It is also worth checking that the request built for a valid position still uses `ParameterId.MAIN_SWITCH.registerCode` with the entry's raw value.

@@ -2,7 +2,9 @@
  * Maps a three position radio selection to one of three enumeration values, logs the choice, and
  * queues a write of that value to the main switch register. Left, center and right pick the first,
  * second and third value passed to the constructor, so the argument order fixes which position
- * sends which value.
+ * sends which value. Any of the three values may be null, for switches with fewer positions; a
+ * position without a value, like a position other than left, center and right, is ignored and
+ * neither logs nor writes anything.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,10 @@
 	private final EnumerationDescription.EnumerationValue secondValue;
 	private final EnumerationDescription.EnumerationValue thirdValue;
 
+	/**
+	 * Creates a listener for the left, center and right positions. Any of the three values may be
+	 * null to leave that position without an entry; selecting such a position does nothing.
+	 */
 	public MainSwitchSelectionListener(EnumerationDescription.EnumerationValue firstValue, CaseController controller, EnumerationDescription.EnumerationValue secondValue, EnumerationDescription.EnumerationValue thirdValue) {
 		this.firstValue = firstValue;
 		this.controller = controller;
@@ -35,29 +41,17 @@
 
 	@Override
 	public final void onOptionSelected(HorizontalRadioButton.RadioPosition state) {
-		final Integer valueToWrite;
-		final String targetTitle;
-		// Each known position takes its raw value and its display text from the same enumeration
-		// entry, the text resolved through the controller's definition file.
-		switch (state) {
-			case LEFT:
-				valueToWrite = firstValue.getValue();
-				targetTitle = firstValue.getText(controller.definitionFile);
-				break;
-			case CENTER:
-				valueToWrite = secondValue.getValue();
-				targetTitle = secondValue.getText(controller.definitionFile);
-				break;
-			case RIGHT:
-				valueToWrite = thirdValue.getValue();
-				targetTitle = thirdValue.getText(controller.definitionFile);
-				break;
-			// Any other position leaves the value null and the title empty.
-			default:
-				valueToWrite = null;
+		final EnumerationDescription.EnumerationValue selected = valueFor(state);
+		// A position without an enumeration entry has nothing to send, so it is neither logged nor
+		// written to the main switch register.
+		if (selected == null) {
+			return;
+		}
 
-				targetTitle = "";
-		}
+		// The raw value and its display text come from the same enumeration entry, the text
+		// resolved through the controller's definition file.
+		final Integer valueToWrite = selected.getValue();
+		final String targetTitle = selected.getText(controller.definitionFile);
 
 		// Logged even without a connection; a left entry with text Auto and value 2 logs
 		// MainSwitch Auto (2).
@@ -67,4 +61,22 @@
 			App.getCurrentConnection().enqueueRequests(new WriteParameterValuesRequest(new ParameterValue(ParameterId.MAIN_SWITCH.registerCode, valueToWrite)));
 		}
 	}
+
+	/**
+	 * Returns the enumeration entry bound to the given position, or null when the position has no
+	 * entry, either because its constructor value was null or because it is not one of the three
+	 * known positions.
+	 */
+	private EnumerationDescription.EnumerationValue valueFor(HorizontalRadioButton.RadioPosition state) {
+		switch (state) {
+			case LEFT:
+				return firstValue;
+			case CENTER:
+				return secondValue;
+			case RIGHT:
+				return thirdValue;
+			default:
+				return null;
+		}
+	}
 }
